On the legal screen, the adapter spells out the whole row setup separately for the privacy entry and the terms entry, and it repeats the dark and light mode choice for each group of colours. It also counts rows from its own list but fills them from the activity's field, and it keeps a context it does not need. Each rule should exist once, and the adapter should work only from the list it is given, taking nothing else and handing its items back as strings. What the user sees and what a tap opens must stay exactly the same.

The weak spot is onBindViewHolder. It does three jobs in one long body: it picks colours for the current mode, it works out which entry the row stands for, and it fills the row's views. The first and the last of these are written out more than once, so the method is longer than what it has to say.

The two keyword branches show this best. Each one loads a drawable into a shared local, puts it on binding.icon, sets the label, empties binding.value, makes binding.arrow visible and installs a click listener on binding.layout. Only three things really differ between them: the icon, the label text and the page that a tap opens. The rest is a copy, and a later tweak to one branch can easily miss the other.

The colour choice has the same shape. There is an if and else on VxInterface.isDarkMode around the label's text colour, and a second one further down around the background and the separator. Each arm calls the same setters and differs only in the resource id. What a reader wants to see is a pair of colours per view, and at present that pair is split across two arms.

The third awkward point is where the data comes from. The adapter is handed a list and stores it as mListItems, and getItem reads from that. The binding code, however, goes to HpLegalActivity.this.listItems. This works because both names refer to one object, and a comment in onCreate has to explain exactly that. If someone later gives the adapter a filtered or copied list, the rows would be filled from a different list than the one the adapter holds.

I want the row filling in a single private method on the adapter, showEntry, which takes the binding, an icon id, a label id and a View.OnClickListener. The branches in onBindViewHolder then only choose between entries and state their three differences. The order inside stays icon, label, value, arrow, listener. That matters because the work runs inside a try that logs and carries on, so a failure halfway leaves the row with the same partial state as now.

I considered a table instead, with one object per entry holding the keyword, the icon, the label and the address, and the activity's list holding those objects. For two entries that is more structure than the problem needs, and it would change the element type of listItems, which is not private and which other code in the package could touch. Keeping the string keywords and the two branches solves the duplication without disturbing that field. The addresses also stay where they are, inside the branch they belong to.

For the colours I add themeColor, which takes the dark id and the light id and returns the resolved colour. It goes through ContextCompat.getColor with the activity, as the label code does already. The background and separator currently use the activity's own getColor, which resolves the same resource on the same activity, so the values do not change. The mode is asked for three times per bind instead of twice. That is probably a cheap check, and I prefer it to passing a flag through every call.

The timing of the colours needs care. The label colour is set before the try on purpose, so that it is right even if the remaining work fails, and the background is set at the end of the try for every row, matched or not. It would be tempting to gather all three into one theming method, but then either the label loses that protection or the background moves ahead of the entry. I leave each call where its group stands today. The binding local moves above the try so that the label call can use it too.

Take a row whose item equals LIST_ITEM_PRIVACY, in dark mode. Today the label takes R.color.white, the arrow is hidden, the first branch loads R.drawable.secure, sets R.string.PrivacyPolicy, empties the value, shows the arrow and installs the listener, and the second colour block uses R.color.dark_theme and R.color.darkCell. Afterwards themeColor(R.color.white, R.color.black) gives white, showEntry receives the same drawable and string ids and performs the same steps, and the two remaining calls pick dark_theme and darkCell.

For an item equal to LIST_ITEM_TERMS in light mode, the present result is a black label, R.drawable.documents, R.string.TermsAgreements, and the tableBackground and cell colours. The new path gives the same five, because themeColor returns its second argument's colour whenever isDarkMode is false. An item that matches neither keyword still falls through both branches. It keeps a hidden arrow, gets its colours, and has its icon image, label text and listener left alone, exactly as it does now.

With the data source settled, the adapter has no use for a context of its own. It is an inner class, and the binding code already calls the activity's getColor directly, so getString can be reached the same way. The object passed in as the context is the activity itself, so the label text comes from the same resources. I therefore drop mContext and narrow the constructor to the list. The call in onCreate follows, and the comment there has to change, since it describes binding through the outer field.

getItem is declared to return Object although the list holds strings. Once onBindViewHolder reads through it, I would need a cast for no reason, so it returns String. Any code that treats the result as an Object still compiles against that. The Drawable local disappears when showEntry hands the loaded drawable straight to the icon, and its import goes with it.

Outside the adapter the effect should be nil. The screen is opened elsewhere with an intent built from HpLegalActivity.class, and a test checks the class of the opened activity, and neither depends on how rows are filled. The narrower constructor matters only to code that builds LegalListAdapter directly. That is probably just onCreate here, since the adapter is an inner class without public access, but a quick search of the package is worthwhile before relying on it.

A test for this should bind both known entries in each mode and check the label text, the visible arrow, the empty value and the colours of the label, background and separator. It should also rebind a terms row as a privacy row and tap it, to pin that the listener belongs to the current entry. A last case worth having gives the adapter a list holding an unknown keyword and checks that the arrow stays hidden while the background is still coloured.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,9 +85,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
 
-        // The adapter gets this same list object, and onBindViewHolder reads it through the outer
-        // field, so both references always see the same entries.
-        this.listAdapter = new LegalListAdapter(this, listItems);
+        // The adapter counts and binds its rows only from the list handed over here. It is the
+        // same object as the field, so the adapter sees any entry changed through the field.
+        this.listAdapter = new LegalListAdapter(listItems);
         binding.recyclerView.setAdapter(listAdapter);
     }
 
@@ -157,11 +156,9 @@
 
     class LegalListAdapter extends RecyclerView.Adapter<LegalListAdapter.ItemViewHolder> {
 
-        Context mContext;
         List<String> mListItems;
 
-        LegalListAdapter(Context context, List<String> items) {
-            this.mContext = context;
+        LegalListAdapter(List<String> items) {
             this.mListItems = items;
         }
 
@@ -180,7 +177,7 @@
             return mListItems.size();
         }
 
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return mListItems.get(i);
         }
 
@@ -200,59 +197,38 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
+            final RowLegalBinding binding = holder.binding;
+
             // The text colour is set before the try, so the label gets the theme colour even if
             // the rest of the binding fails.
-            if (VxInterface.isDarkMode(activity)) {
-                holder.binding.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            } else {
-                holder.binding.label.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            }
+            binding.label.setTextColor(themeColor(R.color.white, R.color.black));
 
             try {
-                final String item = HpLegalActivity.this.listItems.get(position);
-                final RowLegalBinding binding = holder.binding;
+                final String item = getItem(position);
 
                 VxInterface.updateDefaultImageColor(activity, binding.icon);
-
-                Drawable drawable;
 
                 // The arrow is hidden first and shown again only for a known keyword, so a
                 // recycled row bound to an unknown entry does not keep an arrow.
                 binding.arrow.setVisibility(View.GONE);
 
+                // The branches name only what differs between the entries; showEntry does the rest.
                 if (item.equalsIgnoreCase(LIST_ITEM_PRIVACY)) {
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.secure);
-                    binding.icon.setImageDrawable(drawable);
-                    binding.label.setText(mContext.getString(R.string.PrivacyPolicy));
-                    binding.value.setText("");
-                    binding.arrow.setVisibility(View.VISIBLE);
-
-                    // Each bind replaces the row's click handler, so a recycled row always opens
-                    // the page for its current entry.
-                    binding.layout.setOnClickListener(view -> {
+                    showEntry(binding, R.drawable.secure, R.string.PrivacyPolicy, view -> {
                         VxInterfaceProcessing.openWebPage("https://www.vendor.example/us-en/privacy/privacy-central.html");
                     });
 
                 } else if (item.equalsIgnoreCase(LIST_ITEM_TERMS)) {
-                    drawable = ContextCompat.getDrawable(activity, R.drawable.documents);
-                    binding.icon.setImageDrawable(drawable);
-                    binding.label.setText(mContext.getString(R.string.TermsAgreements));
-                    binding.value.setText("");
-                    binding.arrow.setVisibility(View.VISIBLE);
-
-                    binding.layout.setOnClickListener(view -> {
+                    showEntry(binding, R.drawable.documents, R.string.TermsAgreements, view -> {
                         VxInterfaceProcessing.openWebPage("https://support.vendor.example/us-en/document/ish_4416646-4390016-16");
                     });
                 }
                 // Background and separator colours are set on every bind from the current theme,
                 // so recycled rows match the mode in use.
-                if (VxInterface.isDarkMode(activity)) {
-                    binding.layout.setBackgroundColor(getColor(R.color.dark_theme));
-                    binding.separator.setBackgroundColor(getColor(R.color.darkCell));
-                } else {
-                    binding.layout.setBackgroundColor(getColor(R.color.tableBackground));
-                    binding.separator.setBackgroundColor(getColor(R.color.cell));
-                }
+                binding.layout.setBackgroundColor(
+                        themeColor(R.color.dark_theme, R.color.tableBackground));
+                binding.separator.setBackgroundColor(
+                        themeColor(R.color.darkCell, R.color.cell));
 
             } catch (Exception ex) {
                 // Any exception during binding is logged under this class's tag, and the row keeps
@@ -260,5 +236,38 @@
                 Message.logException("HpLegalActivity", "", ex);
             }
         }
+
+        /**
+         * Fills the row of a known keyword: icon, label, empty value, visible arrow and click
+         * handler. Colours are not touched here, as they apply to unknown entries as well.
+         *
+         * @param binding the row to fill
+         * @param iconId  drawable resource for the icon
+         * @param labelId string resource for the label
+         * @param onTap   called when the row is tapped
+         */
+        private void showEntry(RowLegalBinding binding, int iconId, int labelId,
+                               View.OnClickListener onTap) {
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(activity, iconId));
+            binding.label.setText(getString(labelId));
+            binding.value.setText("");
+            binding.arrow.setVisibility(View.VISIBLE);
+
+            // Each bind replaces the row's click handler, so a recycled row always opens the page
+            // for its current entry.
+            binding.layout.setOnClickListener(onTap);
+        }
+
+        /**
+         * Picks one of two colours by the mode in use.
+         *
+         * @param darkColorId  colour resource for dark mode
+         * @param lightColorId colour resource for light mode
+         * @return the resolved colour value, not the resource id
+         */
+        private int themeColor(int darkColorId, int lightColorId) {
+            return ContextCompat.getColor(activity,
+                    VxInterface.isDarkMode(activity) ? darkColorId : lightColorId);
+        }
     }
 }
